On the sample detail screen, a sample that has not been cleared yet shows only 未销样 in grey or red. Staff cannot tell how long is left of the required storage time, or by how much it has been exceeded, without doing the sum themselves. The colour is also fixed when the details load, so a screen left open stays grey after the limit passes. Show the remaining or exceeded hours and minutes next to 未销样, and keep both figure and colour up to date while the screen is open. Cleared samples should look as they do now.

The success handler already has everything this needs. It works out `minute`, the age of the sample, compares it with the hour count from `getTime` multiplied by 60, and keeps only the answer to one question: is it over or not. That boolean picks red or grey for `varieties`, and a second switch then writes the fixed text 未销样. The distance from the limit is known for a moment and then thrown away.

The second weakness is that the comparison happens once per response. Nothing in that block runs again by itself, so a sample that is five minutes short of its limit when the details arrive stays grey for as long as nobody reloads. If I print a figure next to the state, this gets worse: a wrong number misleads more than a stale colour does. So the figure and the refresh belong together, and I don't want to do the first without the second.

To redraw later I need the calculation outside the network callback. I move it into a method, `showCountdown`, which does the age calculation with the same `Util.getMinPoor` and `Util.getDate` calls and the same pattern, then sets colour, icon and text. It needs two inputs from the load: the sample time in its normalised form and the limit in minutes. I keep those as `storageStart` and `storageMinutes`.

I could have the method read `sampleDetailBeaList` instead and save two fields. I prefer not to, because that list is reassigned as soon as a response is parsed, before the check that it is non-empty. A reload that returns an empty list would leave a running countdown reading entry 0 of nothing. With its own two values the countdown carries on from the last good load, which fits the way the other views keep their contents in that case.

Reloading from the server every minute would also keep the state fresh, but it costs a request per minute and probably flashes the waiting dialog each time, only to learn something the clock already tells us. A `CountDownTimer` is a poor fit too, since it ends at zero, and here the interesting part continues past zero as an overdue figure. A small `Runnable` that draws and then posts itself on `varieties` with a 60-second delay covers both sides of the limit, and needs no import.

Take a sample time of 2024-05-01 08:00 and a storage time of "48", so the limit is 2880 minutes. At 09:30 on 2 May the age is 1530 minutes. Today that gives grey 未销样 and nothing else. With the new method `left` is 1350, so the text becomes 未销样（剩余22小时30分钟）, still grey with `drawablew`.

The boundary has to stay where it is. The present test is strictly greater than, so an age of exactly 2880 is not overdue. Defining overdue as `left < 0` says the same thing: at 08:00 on 3 May `left` is 0 and the text reads 剩余0小时0分钟 in grey. One minute later the age is 2881, `left` is -1, and the text turns red with 已超时0小时1分钟. `Math.abs` is applied before the split into hours and minutes, otherwise the division and remainder would print minus signs after 已超时.

A sample time without a time part already gets " 00:00" appended before the comparison. I store the value after that step, so a date-only sample keeps counting from midnight. The formatter for the current time moves along with the calculation, and its comment about minute precision goes with it because it is still true there.

The two switches on `getEliminate` no longer have a reason to be separate. If the second one kept its case 0, it would overwrite the countdown text straight after the first draw. I fold them together: state 0 runs the countdown, state 1 sets the green colour, `drawablex` and 已销样 as before, and any other value still touches nothing. One side effect is that for state 1 the age is no longer computed at all. Its result was never used there, so the display is the same. The conversion of `getTime` stays ahead of the switch, so an hour count that is not a number still fails where it fails today.

Reloads need care. If the sample is cleared and the details are fetched again, an older queued run would put 未销样 back over 已销样 within a minute. So the handler calls `removeCallbacks` before looking at the new state. That also prevents two chains of ticks when state 0 comes back a second time. For an unknown state the last drawn text simply stays frozen, in line with the rule that such values change nothing.

The chain also has to end with the screen. The `Runnable` checks `isDestroyed` first and returns without posting again, which also covers a response that arrives after the activity is gone. I considered cancelling in `onDestroy` as well. That would release the activity up to a minute sooner, but the check alone is enough to stop the chain, and I accept that short delay in exchange for one simple place that decides. While the screen is merely in the background a tick still sets a text once a minute, which is cheap. After the device has slept, the figure may lag until the next tick and then corrects itself, because it is always derived from the current time and never decremented.

Tests should pin the draw at 2879, 2880 and 2881 minutes for a 48-hour sample, a date-only sample time, and a reload that goes from state 0 to state 1 with a tick still pending. The last should end on green 已销样 and stay there. What still has to be checked by eye is the width: the text on `varieties` is longer than before, and I expect the row to have room, but a narrow phone with a three-digit hour count is the case to look at.

@@ -122,6 +122,25 @@
      * Charge-person name chosen during loading and reused as the print extra "sampleName".
      */
     private String name = "";
+    /**
+     * Sample time including its time part, and the required storage length in minutes. Both are
+     * kept from the last load so the countdown can be redrawn without another request.
+     */
+    private String storageStart;
+    private int storageMinutes;
+    /**
+     * Redraws the countdown and queues itself for the next minute until the screen is destroyed.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            showCountdown();
+            varieties.postDelayed(this, 60 * 1000);
+        }
+    };
 
     @Override
     public void initView() {
@@ -197,6 +216,23 @@
     }
 
     /**
+     * 未销样时显示剩余或超出的冷藏时间
+     */
+    private void showCountdown() {
+        // The current time is formatted and parsed back with this pattern, so both times compared
+        // are at minute precision.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        int minute = Integer.valueOf(Util.getMinPoor(Util.getDate(sdf.format(new Date()), "yyyy-MM-dd HH:mm"), Util.getDate(storageStart, "yyyy-MM-dd HH:mm")));
+        int left = storageMinutes - minute;
+        // Reaching the limit exactly is still in time; only a negative remainder is overdue.
+        boolean isOutTime = left < 0;
+        varieties.setTextColor(isOutTime ? Color.RED : Color.parseColor("#a6a6a6"));
+        varieties.setCompoundDrawables(drawablew, null, null, null);
+        int shown = Math.abs(left);
+        varieties.setText("未销样（" + (isOutTime ? "已超时" : "剩余") + shown / 60 + "小时" + shown % 60 + "分钟）");
+    }
+
+    /**
      * 根据id获取留样详情
      */
     private void getFastBillById() {
@@ -249,9 +285,6 @@
                         sampleDetailBeaList.get(0).getIsSupply();
                         tvType.setText("");
 
-                        // The current time is formatted and parsed back with this pattern, so both
-                        // times compared are at minute precision.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String sampleTime = sampleDetailBeaList.get(0).getSampleTime();
                         // A value without a space-separated time part gets " 00:00" appended, so a
                         // date-only sample time counts from midnight and still parses with the
@@ -262,42 +295,21 @@
                         } else {
                             sampleTime = sampleTime + " 00:00";
                         }
-                        // The value Util.getMinPoor returns for the current time and the sample
-                        // time is compared against the hour count converted to minutes.
-                        int minute = Integer.valueOf(Util.getMinPoor(Util.getDate(sdf.format(new Date()), "yyyy-MM-dd HH:mm"), Util.getDate(sampleTime, "yyyy-MM-dd HH:mm")));
-                        boolean isOutTime;
-                        // The hour count from getTime is multiplied by 60; for example "48" gives
-                        // 2880, so a result of 2881 marks the sample overdue.
-                        if (minute > Integer.valueOf(sampleDetailBeaList.get(0).getTime()) * 60) {
-                            isOutTime = true;
-                        } else {
-                            isOutTime = false;
-                        }
-                        // State 0 uses drawablew, red when overdue and grey otherwise; state 1
-                        // uses drawablex in green. Any other value leaves the colour and icon
-                        // unchanged.
+                        // The countdown works out the age from these two every minute. The hour
+                        // count from getTime is multiplied by 60; for example "48" gives 2880.
+                        storageStart = sampleTime;
+                        storageMinutes = Integer.valueOf(sampleDetailBeaList.get(0).getTime()) * 60;
+                        // A reload may find the sample already cleared, so the old countdown stops.
+                        varieties.removeCallbacks(countdown);
+                        // State 0 is drawn by the countdown; state 1 uses drawablex in green. Any
+                        // other value leaves the colour, icon and text unchanged.
                         switch (sampleDetailBeaList.get(0).getEliminate()) {
                             case 0:
-                                if (isOutTime) {
-                                    varieties.setTextColor(Color.RED);
-                                    varieties.setCompoundDrawables(drawablew, null, null, null);
-                                } else {
-                                    varieties.setTextColor(Color.parseColor("#a6a6a6"));
-                                    varieties.setCompoundDrawables(drawablew, null, null, null);
-                                }
+                                countdown.run();
                                 break;
                             case 1:
                                 varieties.setTextColor(Color.parseColor("#bed73e"));
                                 varieties.setCompoundDrawables(drawablex, null, null, null);
-                                break;
-                        }
-                        // Text is chosen separately from colour; values other than 0 and 1 also
-                        // leave the text unchanged.
-                        switch (sampleDetailBeaList.get(0).getEliminate()) {
-                            case 0:
-                                varieties.setText("未销样");
-                                break;
-                            case 1:
                                 varieties.setText("已销样");
                                 break;
                         }
